Callers that need one of the kinds 0 to 8 have to use the general constructor. They pass five loosely typed values and a bare kind number. A wrong number or a value of the wrong type still compiles. The mistake only shows up later, as a ClassCastException when the callback runs during recomposition, far from the code that built it.

Callers should be able to build each of these kinds by name, with the values typed and ordered the way that kind's composable expects. Numeric kinds should also get readable names. Existing construction, including the general constructor and the slot-layout constructors, must keep working unchanged.

The class is a restart callback. On invoke it casts its five stored values back to concrete types and calls one of eleven composables, chosen by the kind field. The header comment states the contract plainly: the general constructor accepts any kind, values are stored as Object or Function, and each kind needs values of the types its branch expects, or the casts throw ClassCastException.

Two of the kinds already have dedicated constructors. The kind 10 constructor takes a ComposableLambda in the second position and four Function2 values. The kind 9 constructor takes five Function2 values. Both set the kind themselves and place the arguments in the slots their case expects. Kinds 0 to 8 have no such help, so every caller goes through the seven-argument general constructor and picks the integer by hand.

That is where the weakness lies. Take a caller that wants ChargingDetails and writes new SwitchFunction2(data, "a", "b", onFirst, onSecond, 0, 7), where data is a UiMonitoringData. That works today. If the 7 is mistyped as 8, the call still compiles. On invoke, case 8 runs and casts valueC to OtpVerificationViewData, which throws at recomposition time. The same thing happens when the kind is right but two arguments are swapped. For example, kind 6 expects UiText, MessageStatus, Modifier, UiText and Function0, and passing the MessageStatus third compiles but fails inside case 6. Nothing at the construction site catches either mistake.

What I want is what the two fixed constructors already give kinds 9 and 10, extended to kinds 0 to 8. Each of these kinds gets an entry point that names it, takes its values in exactly the types and order its branch casts to, and sets the kind itself. I considered adding more constructors, but that cannot work. Several kinds share a parameter count, and overloads on Object-typed slots would collide or resolve in surprising ways. Even the two existing six-argument constructors only stay distinct because the second parameter is ComposableLambda in one and Function2 in the other. Static factories with descriptive names avoid the ambiguity and make the call site read like the composable it will invoke.

Each factory calls the general constructor with the matching kind and the values in valueC to valueG order. The general constructor takes seven arguments and every other constructor takes six, so overload resolution is unambiguous. The factories are named after the composables they route to: termsScreen, stateBoundContent, carSelectors, registrationContent, loadingContent, appNavHost, alertByType, chargingDetails and otpVerificationContent. The parameter types are copied from the casts in each case, so a value that would fail a cast in the branch is now rejected by the compiler.

One detail needs care. valueG is declared as Function, and in kinds 0, 2 and 3 the branch casts it to ContextActionHandler, DeferredNavAction and CallbackDispatcher. I should not assume those types are subtypes of Function, so the factories cast the typed argument to Function before handing it over. This cast compiles exactly when the existing cast in the branch compiles, because Java applies the same legality rules to a cast and its reverse between an interface and a class. If such a value is not actually a Function at runtime, the failure moves from recomposition to the factory call. That is earlier and closer to the mistake, and the branch would have failed on it anyway. For the other kinds the valueG argument is a Function0 or Function1, which assigns to Function directly.

For the readable names, I want public constants for all eleven kinds, numbered 0 to 10 to match the case labels. The factories use them. The two fixed constructors switch from the literals 10 and 9 to the constants for the five-slot layouts, which keeps the same values. I am deliberately leaving the case labels as integer literals. Switching them would be a purely cosmetic churn across every branch. Since the constants are compile-time constants with identical values, a caller comparing kind against a constant gets the same answer either way.

The general constructor stays exactly as it is. Existing callers pass arbitrary kinds through it, and the default branch still receives any kind outside 0 to 9, as its comment says. I do not want to reject unknown kinds. A caller that stores layout values under some other kind today reaches fiveSlotLayoutWithComposable, and turning that into an exception is not what this work is about. I will add a short doc comment on the general constructor that points callers at the factories and the fixed constructors, and notes that it still accepts any kind.

The header comment currently says only that the general constructor accepts any kind and that two fixed constructors set kinds 10 and 9. Once the factories exist, that description is incomplete. I will add a sentence saying that static factories for kinds 0 to 8 take values in the types and order their branch expects, set the matching kind, and cast the non-Function valueG arguments to Function. The comment on the kind field should mention that the known kinds have named constants.

Working the earlier example through the new code: chargingDetails(data, "a", "b", onFirst, onSecond, 0) produces an instance with kind 7. valueC holds data, valueD holds "a", valueE holds "b", valueF holds onFirst, valueG holds onSecond, and changedFlags is 0. That matches what new SwitchFunction2(data, "a", "b", onFirst, onSecond, 0, 7) produces today, so invoke behaves identically. Case 7 ORs the flags with 1 before updateChangedFlags and calls ChargingDetails with the same arguments. If the caller passes a Function1 where the first Function0 belongs, the call no longer compiles, where before it would have thrown inside case 7.

A second example covers the casting path. termsScreen(terms, first, second, error, handler, 4) stores handler, after its cast to Function, in valueG, and sets kind 0. On invoke, case 0 casts valueG back to ContextActionHandler and calls TermsScreen with terms, first, second, error and handler, and with updateChangedFlags applied to 4 | 1, which is 5. That is the same call a caller gets today by constructing the instance with kind 0 by hand.

Edge cases are few. Null values pass through the factories as they pass through the general constructor. Null is not rejected now and should not start to be, since the branches decide what they tolerate. The factories do not validate changedFlags, because the branches only OR it with 1 and pass it to updateChangedFlags. Kinds 9 and 10 get no new factories, because their constructors already do this job, and adding parallel entry points would just give callers two ways to do the same thing.

A test should construct each of the nine factories with distinct sentinel values and check two things. The kind field must equal the matching constant, and valueC through valueG must hold the arguments in parameter order, because the case branches depend on that order. It should also assert that KIND_FIVE_SLOT_LAYOUT and KIND_FIVE_SLOT_LAYOUT_WITH_COMPOSABLE are still 9 and 10, and that instances from both fixed constructors report those kinds. Finally, an instance built through the general constructor with an arbitrary kind should keep that kind, so the old path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * constructors set kinds 10 and 9 for the slot layouts. The values are stored as Object or
  * Function and cast back in the branch for their kind, so each kind needs values of the types its
  * branch expects or the casts throw ClassCastException. Kinds 0 to 9 each have their own branch,
- * and any other kind, 10 included, goes to the default.
+ * and any other kind, 10 included, goes to the default. Static factories for kinds 0 to 8 take
+ * the values in the types and order their branch expects and set the matching kind; values kept
+ * in valueG whose type is not itself a Function are cast to Function there.
  */
 package callbacks2;
 
@@ -75,7 +77,20 @@
 
 public final class SwitchFunction2 implements Function2 {
 
-    // Selects which composable this instance calls.
+    // Named kinds, matching the case labels in invoke.
+    public static final int KIND_TERMS_SCREEN = 0;
+    public static final int KIND_STATE_BOUND_CONTENT = 1;
+    public static final int KIND_CAR_SELECTORS = 2;
+    public static final int KIND_REGISTRATION_CONTENT = 3;
+    public static final int KIND_LOADING_CONTENT = 4;
+    public static final int KIND_APP_NAV_HOST = 5;
+    public static final int KIND_ALERT_BY_TYPE = 6;
+    public static final int KIND_CHARGING_DETAILS = 7;
+    public static final int KIND_OTP_VERIFICATION_CONTENT = 8;
+    public static final int KIND_FIVE_SLOT_LAYOUT = 9;
+    public static final int KIND_FIVE_SLOT_LAYOUT_WITH_COMPOSABLE = 10;
+
+    // Selects which composable this instance calls; the known kinds have KIND_ constants.
     public final int kind;
 
     /**
@@ -94,6 +109,10 @@
 
     public final int changedFlags;
 
+    /**
+     * Accepts any kind with untyped values. Prefer the static factories for kinds 0 to 8 and the
+     * fixed constructors for kinds 9 and 10, which check the value types at compile time.
+     */
     public SwitchFunction2(Object valueC, Object valueD, Object valueE, Object valueF, Function valueG, int changedFlags, int kind) {
         this.kind = kind;
         this.valueC = valueC;
@@ -109,7 +128,7 @@
      * default branch passes valueD first and valueC second, which restores this order.
      */
     public SwitchFunction2(Function2 valueD, ComposableLambda valueC, Function2 valueE, Function2 valueF, Function2 valueG, int changedFlags) {
-        this.kind = 10;
+        this.kind = KIND_FIVE_SLOT_LAYOUT_WITH_COMPOSABLE;
         this.valueD = valueD;
         this.valueC = valueC;
         this.valueE = valueE;
@@ -123,7 +142,7 @@
      * so fiveSlotLayout gets the slots in parameter order.
      */
     public SwitchFunction2(Function2 valueD, Function2 valueE, Function2 valueC, Function2 valueF, Function2 valueG, int changedFlags) {
-        this.kind = 9;
+        this.kind = KIND_FIVE_SLOT_LAYOUT;
         this.valueD = valueD;
         this.valueE = valueE;
         this.valueC = valueC;
@@ -132,6 +151,51 @@
         this.changedFlags = changedFlags;
     }
 
+    // Kind 0: terms data, two Function2 callbacks, an error and an action handler.
+    public static SwitchFunction2 termsScreen(TermsViewData termsData, Function2 firstCallback, Function2 secondCallback, GenericError error, ContextActionHandler actionHandler, int changedFlags) {
+        return new SwitchFunction2(termsData, firstCallback, secondCallback, error, (Function)actionHandler, changedFlags, KIND_TERMS_SCREEN);
+    }
+
+    // Kind 1: station state, a Function1 and three Function0 callbacks.
+    public static SwitchFunction2 stateBoundContent(StationState stationState, Function1 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int changedFlags) {
+        return new SwitchFunction2(stationState, firstCallback, secondCallback, thirdCallback, fourthCallback, changedFlags, KIND_STATE_BOUND_CONTENT);
+    }
+
+    // Kind 2: a modifier, two strings and two deferred navigation actions.
+    public static SwitchFunction2 carSelectors(Modifier modifier, String firstText, String secondText, DeferredNavAction firstAction, DeferredNavAction secondAction, int changedFlags) {
+        return new SwitchFunction2(modifier, firstText, secondText, firstAction, (Function)secondAction, changedFlags, KIND_CAR_SELECTORS);
+    }
+
+    // Kind 3: route info, three deferred navigation actions and a callback dispatcher.
+    public static SwitchFunction2 registrationContent(RouteInfo routeInfo, DeferredNavAction firstAction, DeferredNavAction secondAction, DeferredNavAction thirdAction, CallbackDispatcher dispatcher, int changedFlags) {
+        return new SwitchFunction2(routeInfo, firstAction, secondAction, thirdAction, (Function)dispatcher, changedFlags, KIND_REGISTRATION_CONTENT);
+    }
+
+    // Kind 4: complete station state, shared services, two Function0 callbacks and a Function1.
+    public static SwitchFunction2 loadingContent(CompleteStationState stationState, SharedServices services, Function0 firstCallback, Function0 secondCallback, Function1 thirdCallback, int changedFlags) {
+        return new SwitchFunction2(stationState, services, firstCallback, secondCallback, thirdCallback, changedFlags, KIND_LOADING_CONTENT);
+    }
+
+    // Kind 5: a nav controller, padding, a payment error destination, its view model and a Function0.
+    public static SwitchFunction2 appNavHost(NavHostController navController, PaddingValues padding, PaymentErrorDestination destination, PaymentErrorViewModel viewModel, Function0 callback, int changedFlags) {
+        return new SwitchFunction2(navController, padding, destination, viewModel, callback, changedFlags, KIND_APP_NAV_HOST);
+    }
+
+    // Kind 6: a UiText, a message status, a modifier, a second UiText and a Function0.
+    public static SwitchFunction2 alertByType(UiText firstText, MessageStatus status, Modifier modifier, UiText secondText, Function0 callback, int changedFlags) {
+        return new SwitchFunction2(firstText, status, modifier, secondText, callback, changedFlags, KIND_ALERT_BY_TYPE);
+    }
+
+    // Kind 7: monitoring data, two strings and two Function0 callbacks.
+    public static SwitchFunction2 chargingDetails(UiMonitoringData monitoringData, String firstText, String secondText, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new SwitchFunction2(monitoringData, firstText, secondText, firstCallback, secondCallback, changedFlags, KIND_CHARGING_DETAILS);
+    }
+
+    // Kind 8: OTP view data, a string, a Function1 and two Function0 callbacks.
+    public static SwitchFunction2 otpVerificationContent(OtpVerificationViewData viewData, String text, Function1 firstCallback, Function0 secondCallback, Function0 thirdCallback, int changedFlags) {
+        return new SwitchFunction2(viewData, text, firstCallback, secondCallback, thirdCallback, changedFlags, KIND_OTP_VERIFICATION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Each branch first casts changed to Integer, which throws on null or another type, then
